Changing several alarms together, through a batch or a bulk insert, is treated as unrelated single writes. If one step fails, the earlier ones stay in the table, and an insert that fails is passed over silently. Every step also announces a change, so the alarm lists reload again and again over half-finished data.

A group of changes should be stored completely or not at all. When it cannot be stored, including when one of its inserts fails, the caller should get an exception and observers should hear nothing. When it succeeds, observers should hear once, after everything is saved. Single writes must behave as they do today.

The provider has three write methods, insert, delete and update, and each does the same two things: one statement on the writable database, then notifyChange(). It overrides neither bulkInsert nor applyBatch, so both fall back to what ContentProvider does. The inherited bulkInsert calls insert once per row, and the inherited applyBatch applies the operations in order, each write among them landing in one of these three methods. Nothing ties the steps together, so each statement commits by itself.

That has two consequences. The first is about the data: if the third operation of a batch throws, the first two are already committed and stay. The caller gets an exception and a table that matches neither the state before nor the state it asked for. For alarms that matters, since a half-applied group can leave an old alarm switched off without its replacement being there.

The second is about the observers. Query cursors are registered on AlarmRecord.CONTENT_URI, and every write notifies that same Uri. A group of ten changes therefore sends ten notifications, and a loader holding such a cursor may reload on any of them. Most of those reloads show an intermediate state that no one wants to see.

The cure for the first part is a database transaction around the whole group. I override applyBatch and bulkInsert, begin a transaction on the writable database, run the steps, mark it successful and end it in a finally block. If any step throws, whether OperationApplicationException or a runtime exception, setTransactionSuccessful is never reached and endTransaction rolls everything back. In applyBatch the steps themselves can still be run by super.applyBatch, so back references and expected counts keep being resolved by the platform, and I do not have to repeat that logic.

A transaction alone would make the notifications worse, though. The write methods would still announce each step while the rows are uncommitted. A loader that answers such a notification on another thread could read the old rows, and if nothing were sent after the commit, it would stay stale. So the announcement has to be held back during the transaction and sent after it ends.

For holding it back I considered a thread-local flag set by the two group methods. SQLiteDatabase already knows the answer, however: inTransaction() says whether the current thread has a transaction pending, and the group's steps run on the thread that opened it. So notifyChange takes the database and returns early when a transaction is pending. A single write arriving on a different thread has no transaction of its own there and announces itself as before. There is no extra state that could be left set after an exception.

Once endTransaction has run, the group method calls the same notifyChange(db), and this time it goes through. If a rollback happened, the exception has already left the method and the call is never made, which is right because nothing changed. Should one group ever be run inside another on the same thread, the inner call stays quiet and the outer one speaks, with no special handling.

The insert path needs one more thing. It uses SQLiteDatabase.insert, which swallows the failure and returns -1, and the method then hands back a Uri ending in -1. Inside a transaction that would quietly defeat the purpose: the group would commit with a row missing, and a later operation referring back to that insert would work with -1. So when a transaction is pending I use insertOrThrow, and the failure brings down the whole group. Outside one, the plain insert and its -1 Uri stay, because existing callers may check for it.

Take a bulk insert of three good rows. Today that is three calls to insert, three separate commits and three notifications. Under the new code the three calls run inside one transaction, notifyChange returns early each time, and after the commit one notification goes out. The return value is values.length, so 3, the same number the inherited method gives.

Now take a batch of three operations: update .../alarms/5, insert a row whose _id is already taken, delete .../alarms/7. I assume the table refuses the duplicate id. Today the update is kept, the insert yields a Uri ending in -1 without any complaint, the delete goes ahead, and three notifications are sent. With the new code the insert throws, the delete is never attempted, the update to row 5 is undone, the caller sees the exception and no observer is woken.

Groups that write nothing deserve care. An empty bulk insert makes no insert call today, so it sends nothing, and a batch made only of assertions sends nothing either. I keep that: bulkInsert notifies only when values has at least one row, and applyBatch only when some operation reports isWriteOperation(). I do not go further and look at the affected row counts, because a single update or delete that matches no row notifies today, and a group should not be stricter than its parts.

Several comments stop being accurate with this. The header says that every write notifies, the class comment says that each change is announced, and the remark in query speaks of each write notifying the table Uri. All three need to mention groups, and the comment on notifyChange has to explain why it is silent in a transaction, since a later reader could easily take the early return for a lost notification. The remark in insert about -1 also has to say when it applies.

A test should pin down the state of the table and the number of notifications together. A batch whose last operation fails should leave the rows exactly as they were and notify zero times, and a successful one should notify once, with a query made in response to that notification seeing all the new rows. A bulk insert containing a refused row should throw and store none of them. Finally, a lone insert that is refused should still return the Uri ending in -1, and lone updates and deletes should still notify once each, so that the change is shown to concern groups only.

@@ -1,23 +1,31 @@
 /*
  * Stores alarms in one SQLite table behind a ContentProvider. A Uri with two path segments narrows
  * query, update and delete to one row by prepending "_id=?" and its argument; a plain table Uri
- * leaves the caller's selection as given. Every write notifies on CONTENT_URI, and every query
- * cursor watches that Uri, so loaders reload after any change. insert ignores the Uri it is given.
+ * leaves the caller's selection as given. Every single write notifies on CONTENT_URI, and every
+ * query cursor watches that Uri, so loaders reload after any change. insert ignores the Uri it is
+ * given. applyBatch and bulkInsert run in one transaction: all of their writes are stored or none,
+ * and they notify once, after the commit.
  */
 package mobi.zalmelin.alarmclock.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * The alarms table. content://AUTHORITY/alarms is every alarm, .../alarms/&lt;id&gt; one of them;
- * each change is announced on the alarms Uri so that the loaders reload.
+ * each change, or group of changes made together, is announced on the alarms Uri so that the
+ * loaders reload.
  */
 public class AlarmProvider extends ContentProvider {
     public static final String AUTHORITY = "mobi.zalmelin.alarmclock";
@@ -74,8 +82,14 @@
 
     /**
      * The table Uri is notified even when one row changed, so every observer of the list hears it.
+     * Nothing is sent while this thread has a transaction open: its rows are not committed yet, so
+     * a reload could still read the old ones. The method that opened the transaction calls this
+     * again after the commit.
      */
-    private void notifyChange() {
+    private void notifyChange(SQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
         getContext().getContentResolver().notifyChange(AlarmRecord.CONTENT_URI, null);
     }
 
@@ -83,8 +97,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor c = helper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
                 whereArgs(uri, selectionArgs), null, null, sortOrder);
-        // Makes the cursor observe the table Uri, which each write notifies, so a CursorLoader
-        // holding it reloads.
+        // Makes the cursor observe the table Uri, which each write or group of writes notifies, so
+        // a CursorLoader holding it reloads.
         c.setNotificationUri(getContext().getContentResolver(), AlarmRecord.CONTENT_URI);
         return c;
     }
@@ -96,24 +110,77 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 when the row cannot be inserted; the Uri returned then
-        // ends in -1.
-        long id = helper.getWritableDatabase().insert(TABLE, null, values);
-        notifyChange();
+        // ends in -1. Within a group the failure is thrown instead, so that the group rolls back.
+        long id = db.inTransaction()
+                ? db.insertOrThrow(TABLE, null, values)
+                : db.insert(TABLE, null, values);
+        notifyChange(db);
         return ContentUris.withAppendedId(AlarmRecord.CONTENT_URI, id);
+    }
+
+    /**
+     * Inserts every row or, when one of them cannot be inserted, none, and throws.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyChange(db);
+        }
+        return values.length;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
-        notifyChange();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+        notifyChange(db);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
-        notifyChange();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
+        notifyChange(db);
         return count;
     }
+
+    /**
+     * Applies every operation or, when one of them throws, none.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // Calls insert, update and delete above on this thread, so they join the transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A batch of nothing but assertions changes no row and stays silent.
+        boolean writes = false;
+        for (ContentProviderOperation operation : operations) {
+            writes |= operation.isWriteOperation();
+        }
+        if (writes) {
+            notifyChange(db);
+        }
+        return results;
+    }
 }
